In the persons stepper the count can only be changed one person at a time with the minus and plus buttons. Planning a meal for a large group therefore takes dozens of taps, although counts up to 999 are allowed. Let the user also type the count directly where it is shown, and make it recognisable as editable. Typing must keep to the same limits as the buttons, leave the last valid count in place while the text is empty or out of range, and work alongside the buttons. A disabled stepper must not accept typing. Existing callers should keep working unchanged.

The stepper today shows the count as a plain bold Text between two tonal icon buttons. The minus button calls onChange(value - 1) as long as the value is above 1, and the plus button calls onChange(value + 1) and is disabled from 999 upwards. Nothing else in the row reacts to the user, so the count moves only in steps of one.

That is fine for going from 4 to 6, and poor for anything larger. Starting at 4 and wanting 120 takes 116 taps on plus. The range up to 999 is on offer, but most of it is out of practical reach. The cause is simply that the number is output only; the composable already receives everything it needs to report an arbitrary count.

I considered bigger steps or a press-and-hold repeat on the buttons. Both keep the number read-only and make it easy to overshoot, and a repeat brings timing logic into a small row. Typing goes straight to the wanted number, and it fits in the place where the number already stands. A separate entry dialog would be heavy, since the stepper probably sits inside a dialog already.

A Material text field brings its own container and padding, which would dwarf the 32 dp buttons. BasicTextField has neither, so I can give it the padding the Text has, the bold weight, the ambient text style and the content colour. It needs two extra cares: the width has to follow the digits instead of the field's wide default, with a small minimum so the cursor has room when the field is empty, and the cursor needs a theme colour because the default black vanishes on a dark surface. Underlining the number while the stepper is enabled tells the user that it can be edited.

The hard part is that typed text is not always a count. On the way from 4 to 12 the user usually deletes the 4 first, and an empty field is not a number. If the field only ever showed value.toString(), the deletion would bounce back and the digit could not be removed. So the field has to hold a draft of the text separately from the value, and fall back to the value when there is no draft.

The draft must not outlive its purpose. I key the remembered draft on value and on enabled, so any change of the count drops it, whoever made the change. If the field is empty with a value of 12 and the user taps plus, onChange(13) is called and the field shows 13. Losing focus also drops the draft, so an abandoned empty field returns to the last valid count. The Done key clears the focus and ends up in the same place.

I report each valid count while the user types, not only on Done or on leaving the field. A tap on a button elsewhere in the dialog does not necessarily take the focus away, so a count held back until then could be missed by whatever reads it. updatePersons writes straight into its MutableState, so for that callback the new count is there immediately. The price is that callers see intermediate counts such as 1 and 12 on the way to 120; that is probably harmless, though a caller doing expensive work in onChange is worth checking.

Going from 4 to 120 then looks like this. Clearing the field makes the draft empty and calls nothing, so the value stays 4. Typing 1 calls onChange(1), then 12 calls onChange(12), then 120 calls onChange(120). Under the present lines none of that is possible, since the 4 is just text.

Limits come next. Zero is a legal keystroke on the way to something like 05, so I let it stand as a draft but do not report it; the following 5 gives onChange(5). A fourth digit is different: if 1000 were shown while the value stayed at 100, the screen would contradict what is sent. Such input is refused outright and the field keeps showing 100. Letters and signs are refused too, because a number keyboard does not prevent pasting or a hardware keyboard.

There is one exception to the length rule. The stepper promises to show the passed value as given, without clamping, so it may show something longer than three digits. With 12345 on screen, a strict length check would refuse the 1234 left after one backspace and the user would be stuck. Allowing any digits that are shorter than the text on screen solves this; 1234 stays an unreported draft, and 123 is then reported.

With a third place enforcing the limits, I do not want to repeat the literals. Two private constants hold 1 and 999, and the button conditions use them. The comparisons stay the same: minus is active above the minimum and plus below the maximum, so at 2 a tap on minus still gives 1, and at 998 a tap on plus still gives 999.

Two comments have to follow. The one on updatePersons says only the stepper's buttons keep the count between 1 and 999, which stops being true once typing does so as well. The one on the stepper speaks of the buttons alone and should describe typing too, while its statement about showing the value unclamped remains. The signature of PersonsStepper does not change, so callers need no adjustment, and a disabled stepper passes enabled = false on to the field.

The two decisions, whether a text may appear in the field and whether it is a count to report, do not depend on Compose. I keep them as small internal functions so they can be tested without a UI. Tests should pin down that an empty text, 0 and 1000 give no count while 1, 05 and 999 do, that 1000 is refused after 100, that 1234 is accepted after 12345, and that 1a and -5 are refused.

A Compose test should cover the rest: clear the field and see that onChange is not called, type 12 and see the value arrive, empty the field and tap plus to see the next count appear, and move the focus away from an empty field to see the old count return. One more case with the stepper disabled should confirm that the number cannot be edited. The look of the field, mainly its width at large font scales, is better judged on a device.

@@ -10,10 +10,16 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
@@ -23,15 +29,28 @@
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.quadelin.kochbuch.R
 import com.quadelin.kochbuch.data.model.CookbookConfig
@@ -84,7 +103,8 @@
 internal fun updateNewName(newName: MutableState<String>): (String) -> Unit = { newName.value = it }
 
 /**
- * No range check happens here; only the stepper's buttons keep the count between 1 and 999.
+ * No range check happens here; the stepper's buttons and its count field keep the count between 1
+ * and 999.
  */
 internal fun updatePersons(persons: MutableState<Int>): (Int) -> Unit = { persons.value = it }
 
@@ -133,9 +153,13 @@
     }
 }
 
-/**
- * The buttons keep the count between 1 and 999, but the value passed in is shown as given and
- * never clamped.
+// The limits that hold for both the stepper's buttons and a typed count.
+private const val MIN_PERSONS = 1
+private const val MAX_PERSONS = 999
+
+/**
+ * The count can be changed with the buttons or typed in directly. Both ways keep it between 1 and
+ * 999, but the value passed in is shown as given and never clamped.
  */
 @Composable
 fun PersonsStepper(
@@ -150,9 +174,9 @@
         // The click guard and the enabled flag both stop the count at 1. At 2, one tap gives 1 and
         // then disables the button.
         FilledTonalIconButton(
-            onClick = { if (value > 1) onChange(value - 1) },
+            onClick = { if (value > MIN_PERSONS) onChange(value - 1) },
             modifier = Modifier.size(32.dp),
-            enabled = enabled && value > 1,
+            enabled = enabled && value > MIN_PERSONS,
         ) {
             Icon(
                 imageVector = Icons.Outlined.Remove,
@@ -164,17 +188,18 @@
             contentDescription = null,
             modifier = Modifier.padding(start = 12.dp).size(18.dp)
         )
-        Text(
-            value.toString(),
+        PersonsCountField(
+            value = value,
+            onChange = onChange,
+            enabled = enabled,
             modifier = Modifier.padding(start = 4.dp, end = 12.dp),
-            fontWeight = FontWeight.Bold,
         )
         // This click has no guard of its own; only the disabled state at 999 stops the count
         // there, so 998 plus one tap gives 999.
         FilledTonalIconButton(
             onClick = { onChange(value + 1) },
             modifier = Modifier.size(32.dp),
-            enabled = enabled && value < 999,
+            enabled = enabled && value < MAX_PERSONS,
         ) {
             Icon(
                 imageVector = Icons.Outlined.Add,
@@ -183,6 +208,69 @@
         }
     }
 }
+
+/**
+ * The count of the stepper as an editable number. Every valid count is reported while the user
+ * types, so nothing is lost when a dialog is confirmed with the field still focused.
+ */
+@Composable
+private fun PersonsCountField(
+    value: Int,
+    onChange: (Int) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    // The draft is the text as typed, which may be empty or "0" for a moment; null means the field
+    // just shows the value. A new value drops the draft, so a tap on a button always shows up.
+    var draft by remember(value, enabled) { mutableStateOf<String?>(null) }
+    val shown = draft ?: value.toString()
+    BasicTextField(
+        value = shown,
+        onValueChange = { typed ->
+            if (acceptsPersonsInput(shown, typed)) {
+                draft = typed
+                parsePersons(typed)?.let(onChange)
+            }
+        },
+        modifier = modifier
+            // The field is as wide as its digits, with some room left for the cursor when empty.
+            .width(IntrinsicSize.Min)
+            .widthIn(min = 24.dp)
+            // Leaving the field with an unusable text brings back the last valid count.
+            .onFocusChanged { if (!it.isFocused) draft = null },
+        enabled = enabled,
+        textStyle = LocalTextStyle.current.copy(
+            color = LocalContentColor.current,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            // The underline marks the number as editable.
+            textDecoration = if (enabled) TextDecoration.Underline else TextDecoration.None,
+        ),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+    )
+}
+
+/**
+ * Tells whether the typed text may replace the shown one. Only digits are accepted, and no more of
+ * them than the largest count has. A longer text is still accepted when it is shorter than the
+ * shown one, so that an oversized value can be deleted digit by digit.
+ */
+internal fun acceptsPersonsInput(shown: String, typed: String): Boolean =
+    typed.all { it.isDigit() } &&
+        (typed.length <= MAX_PERSONS.toString().length || typed.length < shown.length)
+
+/**
+ * Returns the typed count, or null when the text is empty or outside 1 to 999.
+ */
+internal fun parsePersons(typed: String): Int? =
+    typed.toIntOrNull()?.takeIf { it in MIN_PERSONS..MAX_PERSONS }
 
 @Composable
 fun SectionTitle(text: String) {
